The step history screen shows the walking target in the arc and the saved days in the list, but nothing connects the two. To find out which days met the target, a user has to compare every number with it by eye. Please make days whose step count meets or exceeds the current target stand out in the list with a small visual sign. The step and date text should stay as it is. If the user changes the target and comes back, the signs must follow the new value. A target of zero or less should mark nothing.

The screen holds two pieces of information that belong together and never meet. The arc gets the target, parsed from the planWalk_QTY preference, and each row gets its own step count and date. The row binding never looks at the target, and the parsed target is handed straight to setStepCounts and then forgotten. A row for a day well over the target is therefore drawn exactly like a row for a day that fell far short.

What I need first is a target that outlives showPlanTarget, so that binding can compare against it. I keep it in a planTarget field that starts at 0, and 0 means that no target is known yet. A row bound before the first resume then simply carries no sign, instead of being judged against an invented number. The same rule covers a stored target of zero or below: without the check for a positive target, every day would count as a success, which tells the user nothing.

For the sign itself I want something that leaves the text alone. Appending words or a percentage to the number would alter what the row says today, and it would probably need new string resources for each language. Colouring the number looks simple, but rows are recycled, so the original colour would have to be remembered and put back, and I would be guessing which colour fits the theme. A small star at the end of the number avoids both problems: android.R.drawable.star_on comes with the platform, and passing 0 for a drawable slot means an empty slot.

Recycling is the trap to watch. A holder that last displayed a successful day can be bound again to a poor one, so the star has to be written on every bind, in both directions. showReachedMark always calls setCompoundDrawablesRelativeWithIntrinsicBounds, with either the star or 0 in the end position, and so never inherits a stale star. The relative form also puts the star on the correct side in right-to-left layouts. The call clears the other three slots too, so it is worth checking that the row layout gives the number view no drawable of its own; it probably has none.

The binding already parses item.step in order to print it, and I reuse that one result for both the text and the comparison. That keeps the two consistent: the star is decided by the same integer the user reads. It also keeps the present handling of odd values. A step text of "07000" still shows as 7000, and a non-numeric one still throws NumberFormatException during binding, as the comment there says. Making that more forgiving would be a separate decision.

Take a stored target of "7000" and a record with step "07000". At present the row reads 7000 followed by the unit, with nothing to show that the day met the goal. With the new lines the row has the same text, stepCount is 7000, the target is positive, 7000 >= 7000 holds, and the star appears. A record with "6999" gives the same text as before and no star. The comparison is inclusive because walking exactly the target is meeting it.

The other half of the work is keeping the stars honest after the target changes. onResume already calls showPlanTarget, including when the user returns from SetupPlanActivity, so the arc is up to date by then. Rows that are already bound would not be, because nothing asks them to bind again. If the user raises the target from 7000 to 10000, a row with 7000 steps would keep its star until it happened to scroll away and back. So updatePlanTarget stores the new value and notifies the adapter, and that row then loses its star as soon as the list redraws.

I only want that redraw when the value has actually changed. Resuming happens for many reasons that have nothing to do with the plan, such as coming back from another app, and rebinding every visible row each time would be waste. The early return on an equal target handles this. On the first resume the value usually moves from 0 to the stored target, or to the 7000 fallback, and that causes one notification, which is what is needed in case rows were bound early. The adapter field is lateinit, but it is assigned in onCreate, which runs before any resume.

I considered reloading the saved records at that moment as well, since it would also rebind the rows. That mixes two questions: the records do not depend on the target, and the header comment says plainly that the list loads once in onCreate. Notifying the adapter is enough, and it leaves that statement true. The header and the comment in onResume do need a few more words, because the target now affects the list as well as the arc.

One limit should be understood: every day is judged by the current target, not by the one in force on that day. Only a single target is read here, so lowering it can give older days a star they did not have before. I think that is the natural reading of a list shown beneath one target, but the field comment should say so. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and no extra is required.

A test should pin the boundary first: with a target of 7000, a row of 7000 has an end drawable and a row of 6999 has none, while both texts stay as they are. Next, binding one holder to a successful day and then to a poor one must leave no star. Changing the stored target and resuming again should move the stars, and a stored "0" should leave every row bare.

@@ -1,7 +1,9 @@
 /*
  * Lists saved step records from StepDataStore and shows the walking target from shared preferences
- * in the arc view. The top bar's right action opens SetupPlanActivity, where that target is
- * changed. The list loads once in onCreate, while the target is read again on every onResume.
+ * in the arc view. Days whose steps reach that target carry a star beside their step count. The
+ * top bar's right action opens SetupPlanActivity, where that target is changed. The list loads
+ * once in onCreate, while the target is read again on every onResume, which also brings the stars
+ * up to date.
  */
 package com.dravonex.healthy
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bluemobi.dylan.step.step.utils.SharedPreferencesUtils
@@ -31,6 +34,14 @@
     lateinit var adapter: BaseQuickAdapter<StepRecord, BaseViewHolder>
 
     private var prefs: SharedPreferencesUtils? = null
+
+    /**
+     * This is the target that decides which rows get a star. It is the current target for every
+     * day, not the one that applied when the day was recorded. It stays 0, which marks no row,
+     * until showPlanTarget has read the saved value.
+     */
+    private var planTarget: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_step_history)
         findViewById<CommonTopBar>(R.id.commontopbar).setTitleText(R.string.transfer_records)
@@ -47,10 +58,12 @@
             override fun convert(holder: BaseViewHolder, item: StepRecord) {
                 // The step text is parsed and printed again, so "07000" shows as 7000, and a
                 // non-numeric value throws NumberFormatException while the row is bound.
+                val stepCount = Integer.parseInt(item.step)
                 holder.setText(
                     R.id.number,
-                    Integer.parseInt(item.step).toString() + getString(R.string.step_unit_name)
+                    stepCount.toString() + getString(R.string.step_unit_name)
                 )
+                showReachedMark(holder.getView<TextView>(R.id.number), stepCount)
                 holder.setText(R.id.date, item.date)
                 holder.setBackgroundResource(R.id.step_img, R.drawable.ic_default_cover)
             }
@@ -70,7 +83,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Also after SetupPlanActivity returns, so a target set there shows at once.
+        // Also after SetupPlanActivity returns, so a target set there shows at once, both in the
+        // arc and in the stars of the list.
         showPlanTarget()
     }
 
@@ -94,9 +108,30 @@
         // Falls back to 7000 steps when no plan is saved; the stored value must be a numeric
         // string.
         val steps = prefs!!.getParam("planWalk_QTY", "7000") as String
-        findViewById<StepArcView>(R.id.cc).setStepCounts(
-            Integer.parseInt(steps), 0
-        )
+        val target = Integer.parseInt(steps)
+        findViewById<StepArcView>(R.id.cc).setStepCounts(target, 0)
+        updatePlanTarget(target)
+    }
+
+    private fun updatePlanTarget(target: Int) {
+        // Most resumes bring the same target, and then the rows are already right.
+        if (target == planTarget) {
+            return
+        }
+        planTarget = target
+        // Rows bound under the old target keep their star until they are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hasReachedTarget(stepCount: Int): Boolean {
+        // Without a positive target every day would count as reached.
+        return planTarget > 0 && stepCount >= planTarget
+    }
+
+    private fun showReachedMark(numberView: TextView, stepCount: Int) {
+        // Rows are recycled, so the star must also be cleared; 0 stands for no drawable.
+        val mark = if (hasReachedTarget(stepCount)) android.R.drawable.star_on else 0
+        numberView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
     }
 
     private fun startSetupPlan() {
